The float-window and camera permission helpers for this ROM give up silently when they can't open the security center's switched-permissions screen. If the explicit activity is missing or renamed on a given system version, the failure is only logged and the user sees nothing. If the caller passes a non-Activity context such as a service or the application, the platform usually refuses the start for lack of a new-task flag. Both helpers should always bring the user somewhere they can grant the permission, falling back to less specific screens. They should also work from any context.

Today both `openFloatWindowPermissionActivity` and `openCameraPermissionActivity` build the same explicit intent. It carries the `SWITCHED_PERMISSIONS_NEW` action, targets the `com.smartisanos.security.SwitchedPermissions` class, and sets an `index` extra of 16 or 14. They call `context.startActivity` inside a try block, and any exception ends in `gDebug.e("Start intent failed", e)`. That is the only thing that happens on failure. The method returns void, so the caller cannot tell whether a screen opened, and the user is left on the same screen.

There are two realistic ways this start can fail. The first is that the explicit class is not there. The intent names a concrete activity inside the vendor security package, and that package differs across system versions. An `ActivityNotFoundException` is then the likely outcome on any build that moved or renamed it. The second is the calling context. On many platform versions, starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. These helpers take a plain `Context`, and nothing in them adds the flag. A caller that checks `isFloatWindowAllowed` from a service and then asks to open the settings would hit that exception and silently get nothing.

What I want is a small chain of attempts inside the class. First, try the explicit switched-permissions screen exactly as now, with the same action, class and index. If that throws, ask the package manager for the security center's launch intent and start that. The user lands on the security center's main screen and can find the toggle from there. If that is also unavailable, open the platform's application-details settings for our own package. That page exists on every device, so the user always ends up somewhere with a path to the permission. Before each attempt, if the context is not an `Activity`, add `FLAG_ACTIVITY_NEW_TASK`.

One alternative the code invites is to just add the flag and keep the single attempt. That covers the context problem but not the missing-class one. Another is to copy a fallback block into each of the two methods. They already duplicate eight lines each, differing only in the index. So I'd rather fold both into one private helper that takes the index. A second helper tries a start and reports success as a boolean. The public methods stay with their current names and void signatures and become one-line delegations. The factory that picks this class through `isSmartisan()` and `getInstance()` is untouched, so callers compile and behave as before on the happy path. I'll pull the action string, the class name and the two index values into constants next to `PACKAGE_NAME_SMARTISAN_SECURITY_CENTER`, since both paths now share them. The values stay exactly as they are: the action, the class, 16 for the float window and 14 for the camera.

The imports grow by three, all from the platform: `android.app.Activity` for the context check, `android.net.Uri` to build the `package:` data, and `android.provider.Settings` for `ACTION_APPLICATION_DETAILS_SETTINGS`. The comment inside the float-window method describes the old inline intent and its two index values. It has to be rewritten to describe the delegation and the fallback order, or it becomes misleading.

For edge cases, `getLaunchIntentForPackage` returns null when the security package is absent or has no launcher entry, so I check for null before trying it. A launch intent from the package manager normally carries the new-task flag already. Adding it again when the context is not an `Activity` is harmless, since `addFlags` ORs bits. The details-settings attempt is the last one. If it also fails, the helper logs it the same way and returns, just as the current code does after its single failure. No exception escapes, which matches today's contract. Each failed attempt still logs with the existing "Start intent failed" message, so a full fall-through now produces up to three log lines instead of one.

One trade-off is that the index is lost on the fallback paths. The security center's main screen and the app-details page don't know which permission the user wanted. That is acceptable because the alternative is showing nothing at all. On devices where the explicit screen works, the user still lands on the exact entry.

Take the camera helper called from an `Activity` on a device that has the switched-permissions class. Before and after, the same intent with index 14 starts and the user sees the camera entry. Nothing else runs, because the first attempt returns true. Now take the float-window helper called with an application context on a device lacking that class. Currently the start throws and the exception is logged, and no screen appears. With the change, the first attempt gets the new-task flag, fails, and logs. The launch intent for `com.smartisanos.security` is then tried and, if it resolves, the security center opens. If that package has no launcher entry, the details page for our own package name opens instead.

A test should pin down a few cases. On a context whose `startActivity` succeeds for the explicit intent, exactly one start happens, with index 16 or 14 as appropriate. When the explicit start throws, the next intent started targets the security center's launch intent. When the package manager returns null, the next start is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`. For a non-Activity context, every intent handed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`, and for an `Activity` context the explicit intent does not gain it. A final case should make all three starts throw and check that the public method still returns normally.

The check methods, `isFloatWindowAllowed`, `isCameraAllowed` and `isAutoStartAllowed`, are outside this concern and stay as they are.

@@ -6,9 +6,12 @@
  */
 package com.welvelix.common.util.roms;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.welvelix.common.ThLog;
@@ -18,6 +21,10 @@
     private static ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("24071A0D250E2313060317"));
     private static ChuiziUtils gInstance;
     private static final String PACKAGE_NAME_SMARTISAN_SECURITY_CENTER = "com.smartisanos.security";
+    private static final String ACTION_SWITCHED_PERMISSIONS = "com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW";
+    private static final String CLASS_SWITCHED_PERMISSIONS = "com.smartisanos.security.SwitchedPermissions";
+    private static final int INDEX_FLOAT_WINDOW = 16;
+    private static final int INDEX_CAMERA = 14;
 
     private ChuiziUtils() {
     }
@@ -60,16 +67,10 @@
     }
 
     public void openFloatWindowPermissionActivity(Context context) {
-        // Opens the switched-permissions activity by explicit class. The "index" extra selects the
-        // entry: 16 here and 14 on the camera screen.
-        Intent intent = new Intent("com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW");
-        intent.setClassName(PACKAGE_NAME_SMARTISAN_SECURITY_CENTER, "com.smartisanos.security.SwitchedPermissions");
-        intent.putExtra("index", 16);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            gDebug.e("Start intent failed", e);
-        }
+        // Opens the switched-permissions activity by explicit class, with the "index" extra
+        // selecting the entry (16 here, 14 on the camera screen). If that screen cannot be
+        // started, falls back to the security center's main screen, then to this app's details page.
+        openSwitchedPermissions(context, INDEX_FLOAT_WINDOW);
     }
 
     public boolean isCameraAllowed(Context context) {
@@ -77,14 +78,7 @@
     }
 
     public void openCameraPermissionActivity(Context context) {
-        Intent intent = new Intent("com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW");
-        intent.setClassName(PACKAGE_NAME_SMARTISAN_SECURITY_CENTER, "com.smartisanos.security.SwitchedPermissions");
-        intent.putExtra("index", 14);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            gDebug.e("Start intent failed", e);
-        }
+        openSwitchedPermissions(context, INDEX_CAMERA);
     }
 
     public boolean isAutoStartAllowed(Context context) {
@@ -92,4 +86,37 @@
         // true.
         return false;
     }
+
+    private void openSwitchedPermissions(Context context, int index) {
+        Intent intent = new Intent(ACTION_SWITCHED_PERMISSIONS);
+        intent.setClassName(PACKAGE_NAME_SMARTISAN_SECURITY_CENTER, CLASS_SWITCHED_PERMISSIONS);
+        intent.putExtra("index", index);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // The explicit screen can be missing or renamed on some system versions; fall back to the
+        // security center's own entry point so the user can still reach the switch from there.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_SMARTISAN_SECURITY_CENTER);
+        if (launchIntent != null && tryStartActivity(context, launchIntent)) {
+            return;
+        }
+        // Last resort: the platform's details page for this app, which every device provides.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        tryStartActivity(context, detailsIntent);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Starting from a non-Activity context (service, application) needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            gDebug.e("Start intent failed", e);
+            return false;
+        }
+    }
 }
